Paging through short-video collections can get out of step with what is shown. An empty load-more still uses up its page number and never leaves the loading state. A failed refresh resets the page to 1 while the old pages stay listed, so the next load-more repeats page 2. When requests overlap, an older result can be handled as if it belonged to the newer one.

Load-more should always ask for the page after the last one shown, and only the newest request should affect the screen. curPageNum should report the last loaded page, not one still being requested.

The root of the problem is that getCollectionList moves pageNum before it knows whether the page will arrive. All calls share one lazily built RequestParams, so its pageNum serves both as the page to request next and as the record of what has been loaded. These two meanings only agree when a request succeeds. In every other outcome a callback has to repair the number, and only the load-more branch of onError does so.

The empty load-more is the simplest case. Suppose three pages are shown and pageNum is 3. The present code sets it to 4, the server answers with an empty list, and onEmpty shows a toast without touching the number. The next load-more asks for page 5, and the one after that for page 6. If page 4 gets content in the meantime, those calls skip it, and only a refresh brings paging back into step. The same branch also never calls stateMain, although the error branch does, so the view model probably remains in the load-more state after the toast.

The failed refresh goes wrong in the other direction. With the same three pages shown, a refresh sets pageNum to 1 at once. If it fails, onError calls stateError and leaves _shortColList alone, so the list still holds pages 1 to 3 while the number says 1. The next load-more asks for page 2 and appends it, and the list then holds pages 1, 2, 3 and 2 again.

Overlapping calls are the third case. The callbacks read isStateLoadmore when the answer arrives, and that flag presumably reflects the most recent state call, not the request being answered. If a load-more for page 3 is pending and the user refreshes, the answer for page 3 lands in the refresh branch and replaces the whole list with that page alone. If the refresh then fails, this partial list is what remains. The reverse order can append a refreshed page 1 to a list that already contains it.

I want the page number to describe the list and nothing else. A loadedPage property, starting at 1, takes over that role, and it changes only when a result is applied: onList sets it to the page that was requested, and an empty refresh sets it back to 1. Each call computes its own page as a local value, which the callbacks capture. A failure or an empty load-more then needs no repair, because nothing has moved. With three pages shown, an empty load-more for page 4 leaves loadedPage at 3, and the next one asks for page 4 again. After a failed refresh it is also still 3, so load-more continues with page 4.

The smaller alternative is to keep the shared parameters and add the missing decrement to the empty branch. That fixes one symptom, but a failed refresh would also need the earlier page remembered somewhere, and overlapping calls would still write into the same object. The request body is built from params inside the launched block, so a later call might even change the page before an earlier body is produced. Building a separate RequestParams for every call removes that question. The page size of 20, the collection type and the user id stay the same.

For overlap I number the calls. Each one increments latestRequest and keeps its own value, and every callback returns at once if a newer call has started. Cancelling the previous coroutine would be another way, but it depends on what the project's launch returns and on how listResult treats cancellation, both of which I would have to check first. The counter needs neither. Because the callbacks assign LiveData through value, this code already has to run on the main thread, so a plain Int is probably enough.

The rule that the newest call wins also covers two load-mores in quick succession. Both compute the same page, the first answer is ignored, and the second is appended once. Today the second call would ask for a later page than the first. The cost is that a load-more started during a refresh discards the refresh result. The old list and its page number still match in that case, so the user can simply refresh again.

Inside the callbacks I branch on the more argument instead of isStateLoadmore. A request's kind is fixed when it is made, so its result should not depend on state that other calls can change. The calls to stateLoadmore and stateRefreshing stay, since the screen presumably relies on them for its indicators.

A load-more with nothing shown needs its own decision. At present it requests page 2, and because the current value is null, the safe-call chain discards whatever comes back. I make it request page 1 when the list is null or empty, and I append to an empty list in place of null. The result is then shown and loadedPage is 1, which is correct for that list. If the answer is empty, it is still treated as a load-more: a toast, then stateMain.

Some observable behaviour around curPageNum changes. While a load-more is pending, it now gives the last loaded page, whereas today it already gives the requested one. I set loadedPage before assigning the list, so an observer of shortColList that reads curPageNum sees the page that has just arrived, as it does today. ShortCollectionActivity and ShortMoreCollectionActivity both use this view model, and neither the signature of getCollectionList nor the exposed properties change for them. It still has to be checked that neither reads curPageNum during a pending request.

Tests should pin down the requested pages as well as the resulting list. With three pages loaded, an empty load-more followed by another should request page 4 twice and leave the load-more state each time. A failed refresh followed by a load-more should also request page 4 and contain no repeated page. For overlap, a load-more answer that arrives after a refresh has started should change neither the list nor curPageNum, whether it carries items, is empty or is an error. A last case should start a load-more with no list and expect page 1 to be shown.

@@ -1,9 +1,9 @@
 /*
  * Loads a user's short-video collections page by page, and separately the short videos for one
- * cId, publishing each through read-only LiveData. getCollectionList mutates one shared
- * RequestParams, advancing or resetting pageNum before each request. Its callbacks branch on
- * whether a load-more is in progress: a load-more appends, toasts or rolls back, and a refresh
- * replaces the list or sets the empty or error state.
+ * cId, publishing each through read-only LiveData. getCollectionList builds its parameters anew
+ * for each request and moves the page number only when a result is applied. Its callbacks branch
+ * on whether that request was a load-more: a load-more appends or toasts, and a refresh replaces
+ * the list or sets the empty or error state. Results of a superseded request are ignored.
  */
 package com.ralrotro.m.zhiyi.ui.mine.viewmodels
 
@@ -31,66 +31,79 @@
         get() = _shortColList
 
     /**
-     * Built once and reused by every call, so pageNum, collectionType and userId carry over
-     * between requests; it starts at page 1 with 20 items.
+     * The last page contained in _shortColList; it stays 1 until a load-more brings page 2.
      */
-    private val params: RequestParams by lazy {
-        RequestParams.Builder().addParams("pageSize", 20).addParams("pageNum", 1).build()
-    }
+    private var loadedPage = 1
+
+    /**
+     * Number of the newest getCollectionList call; callbacks of older calls do nothing.
+     */
+    private var latestRequest = 0
 
     val curPageNum
-        get() = params.getInt("pageNum")
+        get() = loadedPage
 
     fun getCollectionList(more: Boolean, uId: String) {
+        val request = ++latestRequest
+        // Load-more asks for the page after the last loaded one, e.g. page 3 after page 2; with
+        // nothing shown it starts at page 1 like a refresh.
+        val page = if (more && !_shortColList.value.isNullOrEmpty()) loadedPage + 1 else 1
+        val params = collectionParams(page, uId)
         if (more) {
             stateLoadmore()
-            // Load-more requests the next page first, e.g. page 2 becomes 3.
-            params.addParams("pageNum", params.getInt("pageNum") + 1)
-
         } else {
             stateRefreshing()
-            params.addParams("pageNum", 1)
         }
-        params.addParams("collectionType", "VIDEO_SHORT")
-        params.addParams("userId", uId)
         launch {
             listResult(
                 { apiHelper.getVideoCollectionList(params.toRequestBody()) },
                 onList = {
-                    if (isStateLoadmore) {
-                        // Appends the new page to the shown list; if the current value is null,
-                        // the safe-call chain yields null and the page is dropped.
-                        _shortColList.value = _shortColList.value?.toMutableList()?.apply {
-                            addAll(it)
-                        }
-
+                    if (request != latestRequest) return@listResult
+                    // Set before the list, so that observers of shortColList read the page that
+                    // belongs to it.
+                    loadedPage = page
+                    _shortColList.value = if (more) {
+                        _shortColList.value.orEmpty() + it
                     } else {
-                        _shortColList.value = it
+                        it
                     }
                     stateMain()
                 },
                 onEmpty = {
-                    if (isStateLoadmore) {
-                        // An empty extra page only shows a toast and keeps the existing list.
+                    if (request != latestRequest) return@listResult
+                    if (more) {
+                        // An empty extra page only shows a toast and keeps the existing list and
+                        // loadedPage, so the next load-more asks for the same page again.
                         ToastUtil.show("暂无更多数据")
+                        stateMain()
                     } else {
+                        loadedPage = 1
                         stateEmpty()
                         _shortColList.value = null
                     }
                 },
                 onError = { _, msg ->
-                    if (isStateLoadmore) {
-                        // Undoes the earlier increment, so the next load-more asks for the same
-                        // page again.
-                        params.addParams("pageNum", params.getInt("pageNum") - 1)
+                    if (request != latestRequest) return@listResult
+                    if (more) {
+                        // loadedPage has not moved, so the next load-more asks for the same page
+                        // again.
                         ToastUtil.show(msg)
                         stateMain()
                     } else {
+                        // The old list stays, and so does the loadedPage that belongs to it.
                         stateError()
                     }
                 }
             )
         }
+    }
+
+    /** Builds the parameters of a single request, with 20 items per page. */
+    private fun collectionParams(page: Int, uId: String): RequestParams {
+        val params = RequestParams.Builder().addParams("pageSize", 20).addParams("pageNum", page).build()
+        params.addParams("collectionType", "VIDEO_SHORT")
+        params.addParams("userId", uId)
+        return params
     }
 
     fun getShortList(cId: String) {
